The PIN reset screen closes itself once the page reports success or failure, but the screen that opened it is never told which happened. A caller that starts it for a result should learn whether the PIN was actually reset, so it can react correctly.

Today `shouldOverrideUrlLoading` watches for three markers in the URL. For "result=1" it builds a success toast and calls `finish()`. For "result=0" it builds a failure toast and calls `finish()`. For "goBack(-1)" it only logs and calls `finish()`. None of these paths calls `setResult`, so the activity always hands back the platform default, `RESULT_CANCELED` with no data. This screen is opened from both the account settings screen and the PIN entry screen. A screen like the PIN entry one probably wants to know whether a new PIN now exists before it continues. It has no way to tell a successful reset from a user who gave up.

I want to keep the URL markers, toasts and close animation exactly as they are. I'll attach a result just before each `finish()` that follows a reported outcome. A small helper in the client builds an `Intent` carrying a public boolean extra and calls `setResult` with `RESULT_OK` for success or `RESULT_CANCELED` for failure. The extra lets a caller tell an explicit failure (extra present, false) from the user backing out, where no extra is present and the default cancel stays. I considered using only the result code, but then a failure and a plain back press would look identical. I considered moving the result into the overridden `finish()`, but that method doesn't know which outcome triggered it.

The result has to be set before `finish()`, because the result is taken when the activity finishes. For that reason the calls sit right above each `finish()`. Callers that use plain `startActivity` see no difference. The goBack path keeps the default result on purpose. The header comment and the comment on the failure branch mention closing only, so both need to mention the reported result. The change needs a new import of `android.content.Intent`.

A test should pin three cases. Loading a URL ending in "?result=1" should give `RESULT_OK` with the extra set to true. Today the same URL gives `RESULT_CANCELED` with no data. A URL ending in "?result=0" should give `RESULT_CANCELED` with the extra set to false. A URL containing only "goBack(-1)" should still give `RESULT_CANCELED` without the extra.

@@ -4,10 +4,12 @@
  * loads the reset URL, sending the user's API token in a request header, so loginData must already
  * be set. The WebView is paused, resumed and destroyed along with the activity. The page ends the
  * flow by navigating to URLs containing goBack(-1), result=1 or result=0, which the WebView client
- * turns into closing the activity.
+ * turns into closing the activity. For result=1 and result=0 the activity also sets a result
+ * carrying EXTRA_PIN_RESET_SUCCESS before closing.
  */
 package com.nornetro.dukkubitwo.user;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private FrameLayout customViewContainer;
     private mWebViewClient client;
     private String url = "ddd";
+
+    // Boolean extra in the result intent: true when the page reported result=1, false for result=0.
+    public static final String EXTRA_PIN_RESET_SUCCESS = "pin_reset_success";
 
     private OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
@@ -162,17 +167,26 @@
             if (url.contains("result=1")){
                 MDEBUG.d("mWebViewClient result=1");
                 NornetroToast toast = new NornetroToast(PincodeResetActivity.this,"PIN 초기화에 성공하였습니다." , 1);
+                setResetResult(true);
                 finish();
 
             }
-            // Builds a NornetroToast with the failure message and closes the activity, just as the
-            // success branch does.
+            // Builds a NornetroToast with the failure message, sets the failure result and closes
+            // the activity, just as the success branch does.
             if (url.contains("result=0")){
                 MDEBUG.d("mWebViewClient result=0");
                 NornetroToast toast = new NornetroToast(PincodeResetActivity.this,"PIN 초기화에 실패하였습니다." , 1);
+                setResetResult(false);
                 finish();
             }
             return true;
         }
+
+        // Must be called before finish() so the caller receives the outcome.
+        private void setResetResult(boolean success){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PIN_RESET_SUCCESS, success);
+            setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        }
     }
 }
